The properties of a properties parameter form an ordered list. That order is what the tree shows, what the key list returns and what equivalence compares. Yet the only ways to change it are to append a property at the end or to replace the whole list. The service editor therefore cannot insert a property at a chosen position or move one up or down, short of removing and re-adding properties. Positional insertion and moving should be supported on the parameter itself. Invalid requests must be refused without changing anything, and parent links must stay correct.

Today PropertiesParam keeps its children in a plain List called properties. It exposes that list through getChildren, which attaches each element to this parameter, and through getPropertiesKeys. addChild sets the parent link of any INode it receives. It stores the child only when it is a Property, and then always with properties.add, which appends. removeChild removes the first equal element and clears its parent only when that removal succeeded. Nothing else changes the list apart from setProperties, which swaps in a whole new list.

The order of the list is not incidental. isEquivalentProperitiesList walks both lists by index and compares element i with element i. Two parameters holding the same properties in a different order are therefore not equivalent. The editor page that works on a copy uses exactly that comparison to decide whether the copy differs from the original. So order is part of the model, and a user who wants k3 before k2 has no direct way to say so. Removing k2 and adding it again is the only route, and it works only because appending happens to land at the end. Inserting in the middle is impossible without rebuilding the list from outside and passing it to setProperties. Rebuilding that way also skips the parent handling that addChild does.

The feature belongs in this class because the class owns the list and the parent links. Doing the reordering in the editor would mean reaching into getProperties and mutating the returned list directly. That bypasses the parent bookkeeping and duplicates bounds logic wherever it is needed. I would rather give the node itself a small positional vocabulary: find the position of a child, insert a property at a position, and move a child by an offset, with up and down as the common cases. A separate check says whether a move is possible, so a UI can enable or disable buttons without trying the move.

For lookup I search by identity rather than with List.indexOf. removeChild relies on equals, which is fine for removal. A move, however, must act on the exact node the tree is showing. If Property defines value equality, and I cannot rule that out from here, indexOf could find an earlier property that merely looks the same and move the wrong one. Scanning with == avoids that. indexOfChild returns -1 for null, for a missing list and for an object that is not held.

The move itself removes the element at its current index and adds it back at index plus offset. Take [k1, k2, k3] and move k1 by 2. Removing index 0 leaves [k2, k3], and adding at 2 gives [k2, k3, k1], as intended. Moving k3 by -2 removes index 2, leaving [k1, k2], and adding at 0 gives [k3, k1, k2]. The target bound check is target >= 0 and target < size, with size the size before removal. That is exactly the set of final positions an element can occupy. An offset of 0 is reported as not movable, so the call returns false rather than pretending something changed. A very large offset can overflow the int sum only into a negative number here, because index is at least 0, and the >= 0 test then rejects it. Moving does not touch parent links: the child stays in the same parameter.

Inserting needs more care around the null list. The field comment stresses that null and an empty list are different for equivalence. If insertChild created the list before validating the index, a rejected call would still turn null into an empty list. A parameter that compared equivalent before would then suddenly compare different. So I compute the effective size as 0 for a null list and validate the index against it, which allows 0 through size inclusive. Only then do I create the list and add at the index. On a parameter with no list, insertChild(1, p) returns false and properties stays null. insertChild(0, p) creates the list and stores p. On a list of three, insertChild(5, p) returns false and nothing changes, while insertChild(3, p) appends.

insertChild accepts only Property instances and returns false for anything else. That includes non-Property INodes, which addChild still parents without storing. I keep that odd addChild behaviour exactly as it is, because the task is about order, not about that quirk. The comment describing the quirk still holds once I move it next to the branch it describes. For a Property, addChild now delegates to insertChild at the current size. That gives the same append and the same parent assignment as before, and keeps one code path for storing properties. The parent is set before the property is added, in the same order as before. addChild stays void, so callers that only add see no difference.

I considered making isEquivalentProperitiesList order-insensitive instead, so that order would simply stop mattering. That contradicts the tree, which shows children in list order, and the key list, which is returned in list order. It would also hide a real user change from the editor's dirty check. Order stays significant. I document it on the comparison method, because moving a child now has a visible consequence there: after moveChildUp on a copy, the copy is no longer equivalent to the original.

I also considered an index-based move, a method taking from and to indices. The tree and the editor deal in selected nodes, not indices, so an object plus offset is the more natural call. Callers that have an index can still combine indexOfChild with an offset.

Duplicates are not refused by insertChild, just as addChild never refused them. Inserting the same Property object twice puts it in two slots. indexOfChild will then report the first slot, and moveChild acts on that one. That matches how removeChild already finds the first match, and changing it would be a separate decision.

The class header comment and the field comment both describe how the list is created and maintained. I update them to mention insertion and moving. The field comment also records that a rejected insert or move leaves the field as it was, which is the property callers most need to rely on.

Tests should pin down several cases. Moving the last of three properties up yields keys [k1, k3, k2]. Moving the first up, or the last down, returns false and leaves the list unchanged. Moving an object that is not held returns false, and so does a property that is equal but not identical, if Property has value equality. insertChild at 0, in the middle and at size places the property correctly and sets its parent to the parameter. insertChild with a negative index or one past size returns false, and on a fresh PropertiesParam it leaves getProperties null. So new PropertiesParam() stays equivalent to another fresh one after a rejected insert. A test should also check that addChild still appends a Property, still parents a non-Property INode without listing it, and that a moved copy is no longer equivalent to its source.

Existing callers keep their behaviour. The parser still calls setProperties, tests still build parameters from lists, and getPropertiesKeys, getProperitiesCopy and the equivalence methods keep their results for unchanged lists. The only new behaviour is reachable through the new methods.

@@ -1,8 +1,11 @@
 /*
- * Keeps a named list of Property children and presents it as a tree node; listing, adding and
- * removing children keep each property's parent link pointing at this parameter. getCopy
- * deep-copies the list through Property.getCopy. isEquivalent adds an ordered, element-by-element
- * comparison of the properties to the name, description and sticky checks in Parameter.
+ * Keeps a named list of Property children and presents it as a tree node; listing, adding,
+ * inserting, moving and removing children keep each property's parent link pointing at this
+ * parameter. The order of the list is significant: it is the order of getChildren and of
+ * getPropertiesKeys, and children can be inserted at a position or moved up and down in it.
+ * getCopy deep-copies the list through Property.getCopy. isEquivalent adds an ordered,
+ * element-by-element comparison of the properties to the name, description and sticky checks in
+ * Parameter.
  */
 package org.welvelix.eclipse.core.exoservices;
 
@@ -15,8 +18,8 @@
 public class PropertiesParam extends Parameter {
 	
   /**
-   * Null until a Property is added or a list is set; isEquivalentProperitiesList treats null and
-   * an empty list as different.
+   * Null until a Property is added or inserted or a list is set; isEquivalentProperitiesList
+   * treats null and an empty list as different. A rejected insert or move leaves it as it is.
    */
   private List properties;
   public List getProperties() {
@@ -31,6 +34,50 @@
 		addAfterAttachingToParent(result, properties);
 		return result.toArray();
 	}
+	/**
+	 * Returns the position of the given child in the properties list, or -1 if it is not held here.
+	 * The child is looked up by identity, so a property that merely equals a held one is not found;
+	 * this keeps moves tied to the exact node shown in the tree.
+	 */
+	public int indexOfChild(Object pChild) {
+		if (pChild == null || properties == null) {
+			return -1;
+		}
+		for (int i=0, sizei=properties.size(); i<sizei; i++) {
+			if (properties.get(i) == pChild) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean canMoveChild(Object pChild, int pOffset) {
+		int index = indexOfChild(pChild);
+		if (index < 0 || pOffset == 0) {
+			return false;
+		}
+		int target = index + pOffset;
+		return target >= 0 && target < properties.size();
+	}
+	/**
+	 * Moves the given child by pOffset positions (negative is up, positive is down). Nothing
+	 * happens and false is returned when the child is not held here, the offset is 0 or the new
+	 * position would fall outside the list. The parent link is not touched.
+	 */
+	public boolean moveChild(Object pChild, int pOffset) {
+		if (!canMoveChild(pChild, pOffset)) {
+			return false;
+		}
+		int index = indexOfChild(pChild);
+		Object moved = properties.remove(index);
+		properties.add(index + pOffset, moved);
+		return true;
+	}
+	public boolean moveChildUp(Object pChild) {
+		return moveChild(pChild, -1);
+	}
+	public boolean moveChildDown(Object pChild) {
+		return moveChild(pChild, 1);
+	}
 	public boolean removeChild(Object pChild) {
 		
 		if (pChild == null) {
@@ -56,20 +103,41 @@
 		if (pChild == null) {
 			return;
 		}
+		if (pChild instanceof Property) {
+			// Appending is an insert at the end of the list; insertChild sets the parent link.
+			insertChild(properties == null ? 0 : properties.size(), pChild);
+			return;
+		}
+		
+		// A non-Property INode still has its parent set but is never stored, so it does not appear
+		// in getChildren.
 		if (pChild instanceof INode) {
 			INode node = (INode)pChild;
 			node.setParent(this);
 		}
-		
-		// A non-Property INode has its parent set above but is never stored, so it does not appear
-		// in getChildren.
-		if (pChild instanceof Property) {
-			Property newProperty = (Property)pChild;
-			if (properties == null) {
-				properties = new ArrayList();
-			}
-			properties.add(newProperty);
-		}
+	}
+	/**
+	 * Inserts a Property at the given position, shifting the later ones down, and attaches it to
+	 * this parameter. Valid positions are 0 up to the current number of properties. Anything that
+	 * is not a Property, or a position outside that range, is refused with false and changes
+	 * nothing; in particular a null list stays null.
+	 */
+	public boolean insertChild(int pIndex, Object pChild) {
+		if (!(pChild instanceof Property)) {
+			return false;
+		}
+		int size = (properties == null) ? 0 : properties.size();
+		if (pIndex < 0 || pIndex > size) {
+			return false;
+		}
+		if (pChild instanceof INode) {
+			((INode)pChild).setParent(this);
+		}
+		if (properties == null) {
+			properties = new ArrayList();
+		}
+		properties.add(pIndex, pChild);
+		return true;
 	}
 	public Object getCopy() {
 		PropertiesParam copy = new PropertiesParam();
@@ -90,6 +158,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Compares element by element in order, so two lists holding the same properties in a different
+	 * order are not equivalent; moving a child therefore makes a copy differ from its original.
+	 */
 	public boolean isEquivalentProperitiesList(List p1) {
 		if (p1 == null && properties == null) {
 			return true;
